Arrow, dropdown, switch and general segmented rows cannot be turned off. When a setting does not currently apply, a page can only hide the row or leave it looking live and reacting to taps.

Let callers pass `enabled` to these four kinds of row, defaulting to true so existing rows look and behave as they do now. A disabled row should ignore taps and long presses, dim its summary and built-in trailing content along with its title, and be announced as disabled by accessibility services. A dropdown disabled while its menu is open should close it. Custom trailing content stays the caller's responsibility.

The shared row already understands being disabled: `SegmentedRow` tests `enabled` before attaching its click modifier, and its comment says that a disabled row shows its icon and title in `onSurface` at 0.38 alpha. The gap is in the public wrappers. `SegmentedRowItem` passes a literal `true` in that position, while the arrow, dropdown and switch items pass nothing for it. A page that wants to show a setting as present but unavailable has no way to say so through any of the four.

The main work is therefore to carry `enabled` through the wrappers, but that alone would leave rows only partly disabled. The arrow and dropdown wrappers draw their own trailing content with fixed colours: the chevron and drop-down arrow use `onSurfaceVariant`, and the selected dropdown label uses `primary`. A faded title next to a label in the accent colour still looks tappable. I give those three pieces the same 0.38 alpha of `onSurface` when the row is off, written inline as the title already does it.

The summary needs the same decision. At present it keeps `onSurfaceVariant` whatever the state, and the comment above the icon says so. Now that rows with summaries can be disabled, a summary at full strength under a dim title would look wrong, so it dims too and the comment has to change with it. An enabled row takes the `onSurfaceVariant` branch, so its summary looks as it does today.

The switch needs more than a new colour. Two things report a change there: the row handler, which calls `onCheckedChange(!checked)`, and the `Switch` itself, which receives `onCheckedChange` directly. Blocking only the row would leave the thumb live. Take `checked = true`: today a tap on the row calls `onCheckedChange(false)`, and so does toggling the switch. With `enabled = false` passed to both, neither calls it, and the control still shows its checked position. With the default, both still report `false`.

I also want to change how the click modifier is chosen. The present condition requires a handler and `enabled`, so a disabled row with a handler would fall through to a bare `Modifier`. Taps would be ignored, but the accessibility tree would present plain text with no sign that it is an unavailable control. `combinedClickable` has its own `enabled` parameter that blocks both gestures and marks the node as disabled. So the condition should ask only whether a handler exists, and the state goes to the modifier. A row without handlers still gets the bare `Modifier`, which is right for something read-only.

The dropdown has a state problem that the others lack, because it remembers whether its menu is open. If the row is disabled while the menu is showing, blocking further taps on the row does nothing about the menu already there, and a choice in it could still be reported. Using `open && enabled` for the menu's visibility would hide it, but `open` would stay true and the menu would pop up again by itself once the row is re-enabled. Writing to the state during composition is something I would rather avoid. Keying the `remember` on `enabled` fits better: any change of that value starts again with a closed menu.

As an example, take a dropdown with items "A" and "B" and `selectedIndex` 1. Today it shows "B" in `primary`, and a tap sets `open` to true. With `enabled = false` it still shows "B", now in `onSurface` at 0.38 alpha, and a tap leaves `open` false. With `enabled` left out, the label, colour and tap result match today's. An index of −1 still gives an empty label, since the `getOrElse` lookup is kept.

The position of the new parameter matters for source compatibility. In all four functions the last parameter is a lambda that callers probably write outside the parentheses, so `enabled` has to come before it. Named arguments and trailing lambdas keep compiling. A call that passes that last lambda positionally inside the parentheses would not, so that still has to be checked across the program. Other pages also use `SegmentedMetrics` for their padding, and nothing about those values changes.

`SegmentedRowItem` differs in that its `selectedContent` and `trailing` come from the caller. The row cannot reliably dim or block arbitrary composables, and an alpha over the whole row would fade the parts already dimmed twice. I leave both to the caller and say so in the KDoc, because a button placed there would otherwise surprise someone by still working.

Compose UI tests should pin down a few things. A disabled arrow row and a disabled general row with a long-press handler should call nothing and report themselves as not enabled. A disabled switch should call nothing, whether the row or the thumb is tapped. A dropdown opened, disabled and then enabled again should end with its menu closed. One case per wrapper without the argument should confirm that the default still responds.

@@ -128,13 +128,14 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
-    // A row is clickable only when it is enabled and has at least one handler; otherwise no click
-    // modifier is attached, as with SegmentedInfoItem. combinedClickable needs a non-null onClick,
-    // so a row with only a long-press handler gets an empty tap handler. SegmentedSwitchItem
-    // relies on this path: tapping the row reports !checked, the same result as toggling its
-    // Switch.
-    val clickable = if ((onClick != null || onLongClick != null) && enabled) {
-        Modifier.combinedClickable(onLongClick = onLongClick, onClick = { onClick?.invoke() })
+    // A row gets the click modifier only when it has at least one handler, so SegmentedInfoItem
+    // gets none. enabled goes to the modifier itself: a disabled row ignores taps and long
+    // presses, yet accessibility services still announce it as a disabled control.
+    // combinedClickable needs a non-null onClick, so a row with only a long-press handler gets an
+    // empty tap handler. SegmentedSwitchItem relies on this path: tapping the row reports
+    // !checked, the same result as toggling its Switch.
+    val clickable = if (onClick != null || onLongClick != null) {
+        Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = { onClick?.invoke() })
     } else {
         Modifier
     }
@@ -153,8 +154,7 @@
         // icon.
         leading?.invoke()
         if (icon != null) {
-            // A disabled row shows its icon and title in onSurface at 0.38 alpha; the summary
-            // keeps onSurfaceVariant either way.
+            // A disabled row shows its icon, title and summary in onSurface at 0.38 alpha.
             Icon(
                 icon,
                 contentDescription = null,
@@ -174,7 +174,11 @@
             )
             // Blank summaries (null, empty or whitespace-only) are skipped.
             if (!summary.isNullOrBlank()) {
-                Text(summary, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    summary,
+                    color = if (enabled) colors.onSurfaceVariant else colors.onSurface.copy(alpha = 0.38f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
         // trailing runs with the Row's scope as receiver, so callers can use RowScope modifiers
@@ -192,12 +196,21 @@
     title: String,
     startIcon: ImageVector? = null,
     summary: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
-) = SegmentedRow(title, summary, startIcon, onClick = onClick, trailing = {
-    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+) = SegmentedRow(title, summary, startIcon, enabled = enabled, onClick = onClick, trailing = {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        contentDescription = null,
+        tint = if (enabled) colors.onSurfaceVariant else colors.onSurface.copy(alpha = 0.38f),
+    )
 })
 
-/** 通用行：[selected] 时换成选中底色，[selectedContent] 放在最前（如勾选圈）。 */
+/**
+ * 通用行：[selected] 时换成选中底色，[selectedContent] 放在最前（如勾选圈）。[enabled] 为 false 时文字变淡，
+ * 点击与长按无效；[selectedContent] 与 [trailing] 的停用样式由调用方负责。
+ */
 @Composable
 fun SegmentedRowItem(
     title: String,
@@ -207,8 +220,9 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     selectedContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
-) = SegmentedRow(title, summary, icon, true, selected, onClick, onLongClick, selectedContent, trailing)
+) = SegmentedRow(title, summary, icon, enabled, selected, onClick, onLongClick, selectedContent, trailing)
 
 /** 只读的“标题 / 值”行。 */
 @Composable
@@ -235,17 +249,29 @@
     startIcon: ImageVector? = null,
     items: List<String>,
     selectedIndex: Int,
+    enabled: Boolean = true,
     onSelectedIndexChange: (Int) -> Unit,
 ) {
-    // Holds the menu's visibility; a tap anywhere on the row sets it to true.
-    var open by remember { mutableStateOf(false) }
-    SegmentedRow(title, summary, startIcon, onClick = { open = true }, trailing = {
+    val colors = MaterialTheme.colorScheme
+    // Holds the menu's visibility; a tap anywhere on an enabled row sets it to true. Keying on
+    // enabled closes an open menu when the row is disabled, and enabling the row again does not
+    // reopen it.
+    var open by remember(enabled) { mutableStateOf(false) }
+    SegmentedRow(title, summary, startIcon, enabled = enabled, onClick = { open = true }, trailing = {
         Box {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // getOrElse shows an empty label for an out-of-range index such as −1 instead of
                 // throwing.
-                Text(items.getOrElse(selectedIndex) { "" }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                Icon(Icons.Rounded.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    items.getOrElse(selectedIndex) { "" },
+                    color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Icon(
+                    Icons.Rounded.ArrowDropDown,
+                    contentDescription = null,
+                    tint = if (enabled) colors.onSurfaceVariant else colors.onSurface.copy(alpha = 0.38f),
+                )
             }
             // Placed in the same Box as the value text, so the menu anchors to the trailing end of
             // the row. Dismissing without a choice only closes it.
@@ -263,16 +289,17 @@
     })
 }
 
-/** 开关行：点整行即切换。 */
+/** 开关行：点整行即切换；[enabled] 为 false 时整行与开关都不可操作。 */
 @Composable
 fun SegmentedSwitchItem(
     title: String,
     checked: Boolean,
     startIcon: ImageVector? = null,
     summary: String? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
-) = SegmentedRow(title, summary, startIcon, onClick = { onCheckedChange(!checked) }, trailing = {
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+) = SegmentedRow(title, summary, startIcon, enabled = enabled, onClick = { onCheckedChange(!checked) }, trailing = {
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
 })
 
 /**
